The line chart's indicator class is harder to read than its small job deserves. In LineIndicator, layout mixes reading the stored bars, the rule that an empty store counts as no data, and the copying of each close, with an array that gets reassigned and the same condition checked more than once. The close position is a bare number, the caption binding has a meaningless name, and the constructor works out its text group in the middle of a long lookup. Please make these parts simple to follow, with the chart's data, caption and behaviour exactly as they are today.

The class draws one close-price line, so all it has to build is a single column and the caption for it. The code that does this is correct, but it takes more effort to read than it should. Most of that is in layout, where three concerns share one body: fetching the bars from the store, deciding what an empty store means, and turning each bar into a one-value unit.

The empty case is the clearest example. Today rawData is first tested for being non-null with length zero and, if so, overwritten with null. Then tickData starts as null, and a second test on rawData decides whether it is ever filled. To learn that no bars means the table receives null, I have to follow two variables through two conditions. One early return says the same thing: if the bars are null or their length is zero, the result is null.

I therefore want layout to do only what its callers care about: take the bars from the store and hand the converted units to dataTable. The conversion goes into two small private helpers, one for the whole array and one for a single bar. Neither touches instance state, so both can be static, which also tells the reader that the result depends only on the bars passed in. I could flatten the conditions and leave everything inside layout, but the per-bar copy would still sit within the loop and the rule about empty stores would still be mixed with the fetch.

Taking two bars with values 10, 12, 9, 11 and 11, 14, 10, 13, the present loop creates units holding 11 and 13, each with the time and date of its own bar, and passes an array of length two to setUnitData. The new helpers read the same column in the same order and produce the same two units. With a zero-length array, the present code resets rawData to null, skips the loop and passes null; the new code returns null at the first check and passes that. A null array ends the same way in both.

The index 3 deserves a name. The present comment says only column 3 of each bar is kept, which repeats the number without saying in that spot why it matters. A private constant for the close column puts the meaning where the value is read, and the comment on the single-bar helper can then describe what is carried over. I keep the constant private because it describes how this class reads a bar; whether other indicators should share such a name is a wider question that I leave alone.

In prepare, the binding that carries the caption is called old_0, which suggests some earlier value although it is freshly created. Renaming it to closeCaption is enough. There is only one column, so a loop or a helper for building bindings would add structure without removing anything. The label still comes from the first entry of dataTexts, and the list given to setExtras still has that one binding.

The constructor asks for the indicator id twice inside the array literal of the getNested call in order to round it down to a multiple of ten. I prefer to read the id once into a local and give the rounded string its own name before the lookup. For an id of 23, say, both forms produce the key "20"; for an id that is already a multiple of ten, both leave it as it is. The cast stays, since the lookup's declared type lies outside this class. The assignment also has to stay ahead of the onStyleChanged call, because the caption setup probably relies on dataTexts being loaded by then.

Nothing a caller can reach changes. IndicatorManager constructs this class with a series, a paint and two zeros, and that signature stays. The order of work in layout also holds: the whole array is converted before the table is given anything, so a bar with fewer than four values still fails before setUnitData is reached, just as it does now. I don't add a guard for that, since it would be a change in behaviour and not a simplification.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that null and zero-length stores both give the table null, that several bars give the same number of units in the same order with the fourth value, time and date of each, and that the stored bars themselves are left unmodified. A check that the single caption equals the first loaded text would cover the constructor and prepare together.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 
 public class LineIndicator extends LineSeriesRenderer {
+    // Position of the close price in a stored bar's values.
+    private static final int CLOSE_COLUMN = 3;
+
     public LineIndicator(TreeNode option, Paint paint, int w, int h) {
         super(option, paint, w, h);
-        this.dataTexts = (ArrayList) ChartTextSettings.getInstance().getNested(chartBoard, new String[]{String.valueOf(getIndicatorId() - getIndicatorId() % 10), "DataText"});
+        int id = getIndicatorId();
+        String textGroup = String.valueOf(id - id % 10);
+        this.dataTexts = (ArrayList) ChartTextSettings.getInstance().getNested(chartBoard, new String[]{textGroup, "DataText"});
         this.useNiceSteps = true;
         onStyleChanged();
     }
@@ -35,32 +40,16 @@
     @Override
     protected void prepare() {
         ArrayList<DataBinding> labels = new ArrayList<>();
-        DataBinding old_0 = new DataBinding();
-        old_0.label = dataTexts.get(0);
-        labels.add(old_0);
+        DataBinding closeCaption = new DataBinding();
+        closeCaption.label = dataTexts.get(0);
+        labels.add(closeCaption);
         this.dataTable.setExtras(labels);
     }
 
     @Override
     public void layout() {
-        UnitData[] rawData = chartData.getStore().getBars();
-        // An empty store array is treated like null, so the table gets no data rather than a
-        // zero-length array.
-        if (rawData != null && rawData.length == 0) rawData = null;
-        UnitData[] tickData = null;
-        if (rawData != null) {
-            int length = rawData.length;
-            tickData = new UnitData[length];
-            // one close price per unit
-            for (int i = 0; i < length; i++) {
-                // Only column 3 of each bar is kept.
-                UnitData n = new UnitData(rawData[i].values[3]);
-                n.time = rawData[i].time;
-                n.date = rawData[i].date;
-                tickData[i] = n;
-            }
-        }
-        this.dataTable.setUnitData(tickData);
+        UnitData[] bars = chartData.getStore().getBars();
+        this.dataTable.setUnitData(toCloseUnits(bars));
     }
 
     @Override
@@ -75,4 +64,23 @@
         if (s == null || s.equals("null") || s.length() == 0) return chartData.getName();
         return s;
     }
+
+    // An empty store array is treated like null, so the table gets no data rather than a
+    // zero-length array.
+    private static UnitData[] toCloseUnits(UnitData[] bars) {
+        if (bars == null || bars.length == 0) return null;
+        UnitData[] units = new UnitData[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            units[i] = toCloseUnit(bars[i]);
+        }
+        return units;
+    }
+
+    // Keeps only the close price of a bar, along with its time and date.
+    private static UnitData toCloseUnit(UnitData bar) {
+        UnitData unit = new UnitData(bar.values[CLOSE_COLUMN]);
+        unit.time = bar.time;
+        unit.date = bar.date;
+        return unit;
+    }
 }
